The taxon concept handler spells out concepts 3 to 7 as five near-identical branches that differ only in the rank key passed on. That makes the concept-to-rank mapping hard to see at a glance and easy to get wrong when a rank is added. Its higher-taxon search also leans on a loop condition that quietly skips list entries whose canonical name is null, and the doc comment does not say so. I'd like the mapping kept in one place, the search written plainly, and the comment to state the real behaviour. Every concept must return exactly what it returns today.

Today getValue handles concepts 1 and 8 to 11 in their own branches. Everything else falls into a final else that fetches the higher taxa through pBioRecord.getHigherTaxa(). Inside that else, a five-step if/else chain calls getHigherTaxon with 100, 400, 700, 1000 or 1300 for concepts 3, 4, 5, 6 and 7. The only thing that changes between those five branches is the number. The concept-to-rank relation is a plain ordered table that has been written out as control flow.

I want that table to be data: a private static final int array HIGHER_RANK_KEYS holding {100, 400, 700, 1000, 1300} in concept order, with a one-line comment. The else then becomes a single branch guarded by concept being between 3 and 7 inclusive. That branch looks up HIGHER_RANK_KEYS[concept - 3] and formats the result exactly as before. The guard keeps the index within 0 to 4, so no value of concept can run off the array.

I could also turn the whole chain into a switch. Concept 1, though, has its own nested try/catch around the raw-name lookup, and concepts 8 to 11 are already one line each. A switch would move a lot of code around and remove very little duplication. The real repetition is the rank block, so I limit the work to that. The top of getValue also declares taxon as null and assigns it on the next statement, so I fold that into one declaration.

There is one difference in side effects. Under the present else, any concept that is not 1 or 8 to 11 still calls pBioRecord.getHigherTaxa(), including concepts such as 2 or 12 that produce nothing. Under the new lines, only concepts 3 to 7 fetch the higher taxa. As far as I know, the download adaptor only ever builds handlers for 1 and for 3 through 11, so no real handler takes a path where the call disappears. For unknown concepts the return value is null before and after.

getHigherTaxon is the second place. First, it returns the taxon's own canonical name if its rank key equals the requested one. That holds even if the name is null, because the else-if then skips the list. Otherwise it loops with the condition (value == null) && (i < size). The loop stops at the first matching entry whose canonical name is not null, and it keeps going past a matching entry whose canonical name is null. The doc comment says it returns "the first entry of the list with that rank", which is not quite what happens. I rewrite the method with early returns and an explicit non-null check on the candidate's canonical name. That keeps the current behaviour and makes it visible. The rank test stays first in the condition, and each entry's rank key is read once into a local.

I keep the special case exactly as it is. A rank of 400 accepts 401 only for list entries, never for pTaxon itself. Merging the two rank checks into one helper would make a taxon of rank 401 answer a request for 400 with its own name. Today that request goes on to the list. So the own-taxon test keeps its plain equality, and a comment notes that it returns even when the canonical name is null.

Here is a worked example. Take concept 5 with a taxon of rank 1300 and higher taxa of ranks [100, 401, 700]. At present the else fetches the list and the concept == 5 branch calls getHigherTaxon(list, taxon, 700). The taxon's rank is not 700, so the loop reaches the third entry and returns its canonical name. Under the new lines, 5 is within 3 to 7, HIGHER_RANK_KEYS[2] is 700, and the same call returns the same name.

A second example, for the null case. Take concept 4 with higher taxa whose ranks are [401, 400], where the first has a null canonical name and the second has "X". At present the first entry matches through the 401 rule, but value stays null, so the loop continues and returns "X". In the new method, the first entry fails the non-null check, the second passes, and "X" comes back. If no entry qualifies, both versions end with null.

The javadoc's worked example with ranks [100, 401] and a request for 400 still holds. I reword only the sentence about which entry wins so that it mentions the canonical-name condition. The file header still says concepts 3 to 7 use getHigherTaxon with a fixed rank key each, which remains true, so it can stay. The ArrayList import is still needed for the method parameter.

A test should pin down several cases. Each of concepts 3 to 7 should map to its rank key. Concept 4 should accept a 401 entry from the list but not from the taxon itself. A matching entry with a null canonical name should be passed over in favour of a later one. A taxon of the requested rank with a null canonical name should give null without consulting the list. Concepts outside 1 and 3 to 11, and a record with no taxon, should still yield null.

@@ -19,6 +19,11 @@
 {
   static Logger logger = Logger.getLogger(TaxonConceptHandler.class);
 
+  /**
+   * Rank keys looked up for concepts 3 to 7, in concept order: concept 3 uses the first entry.
+   */
+  private static final int[] HIGHER_RANK_KEYS = {100, 400, 700, 1000, 1300};
+
 
   public TaxonConceptHandler(int pConcept)
   {
@@ -29,9 +34,7 @@
   public String getValue(BioRecordDownloadAdaptor pBioRecord, LinguisticBundle pSession)
   {
     String value = null;
-    TaxonDataBean taxon = null;
-
-    taxon = pBioRecord.getTaxon();
+    TaxonDataBean taxon = pBioRecord.getTaxon();
 
     if(taxon != null) {
       if(concept == 1) {
@@ -62,20 +65,10 @@
         value = format(pSession, taxon.getSpecific());
       } else if(concept == 10) {
         value = format(pSession, taxon.getInfraSpecific());
-      } else {
-        ArrayList higherTaxa = pBioRecord.getHigherTaxa();
-
-        if(concept == 3) {
-          value = format(pSession, getHigherTaxon(higherTaxa, taxon, 100));
-        } else if(concept == 4) {
-          value = format(pSession, getHigherTaxon(higherTaxa, taxon, 400));
-        } else if(concept == 5) {
-          value = format(pSession, getHigherTaxon(higherTaxa, taxon, 700));
-        } else if(concept == 6) {
-          value = format(pSession, getHigherTaxon(higherTaxa, taxon, 1000));
-        } else if(concept == 7) {
-          value = format(pSession, getHigherTaxon(higherTaxa, taxon, 1300));
-        }
+      } else if((concept >= 3) && (concept <= 7)) {
+        // Concepts 3 to 7 map in order onto HIGHER_RANK_KEYS
+        value = format(pSession, getHigherTaxon(pBioRecord.getHigherTaxa(), taxon,
+            HIGHER_RANK_KEYS[concept - 3]));
       }
     }
 
@@ -85,28 +78,31 @@
 
   /**
    * Returns the given taxon's own canonical name if it already has the requested rank key.
-   * Otherwise it returns the first entry of the list with that rank, or null if none has it. Rank
-   * 400 also accepts 401: with a list of ranks [100, 401], a request for 400 returns the second
-   * entry's canonical name.
+   * Otherwise it returns the canonical name of the first list entry that has that rank and a
+   * non-null canonical name, or null if there is none. Rank 400 also accepts 401 for list entries:
+   * with a list of ranks [100, 401], a request for 400 returns the second entry's canonical name.
    */
   private String getHigherTaxon(ArrayList pHigherTaxa, TaxonDataBean pTaxon, int pRankKey)
   {
-    String value = null;
+    // Return the taxon itself if it is the correct rank, even when it has no canonical name
+    if((pTaxon != null) && (pTaxon.getRankKey() == pRankKey)) {
+      return pTaxon.getCanonical();
+    }
 
-    // Return the taxon itself if it is the correct rank
-    if((pTaxon != null) && (pTaxon.getRankKey() == pRankKey)) {
-      value = pTaxon.getCanonical();
-    } else if(pHigherTaxa != null) {
-      // Look for rank in the higher taxa; rank 400 also accepts rank 401
-      for(int i = 0; (value == null) && (i < pHigherTaxa.size()); i++) {
+    if(pHigherTaxa != null) {
+      // Look for rank in the higher taxa; rank 400 also accepts rank 401. An entry of the right
+      // rank without a canonical name is passed over.
+      for(int i = 0; i < pHigherTaxa.size(); i++) {
         TaxonDataBean higherTaxon = (TaxonDataBean)pHigherTaxa.get(i);
+        int rankKey = higherTaxon.getRankKey();
 
-        if((higherTaxon.getRankKey() == pRankKey) || ((pRankKey == 400) && (higherTaxon.getRankKey() == 401))) {
-          value = higherTaxon.getCanonical();
+        if(((rankKey == pRankKey) || ((pRankKey == 400) && (rankKey == 401)))
+            && (higherTaxon.getCanonical() != null)) {
+          return higherTaxon.getCanonical();
         }
       }
     }
 
-    return value;
+    return null;
   }
 }
